Leaving the settings screen applies and saves the refresh interval and service URL without checking them. A non-numeric interval crashes the screen. Zero, or a value big enough to overflow once turned into milliseconds, stops the background listing: the old timer is already cancelled when the new schedule is rejected. An empty or malformed URL is saved silently and breaks every later call.

Leaving should only succeed when both values are usable. Otherwise the user stays on the screen, is told which entry is wrong and what is accepted, and can correct it at once. Accepted values should be stored without surrounding spaces.

When `operar` gets "back" or "botonFlecha", it walks every adapter entry by position and applies each value on the spot. For `REFRESCO` it calls `Integer.parseInt(parametro.contenido) * 1000`, writes the result into `Global.INTERVALOSERVICIO`, cancels `Global.timer`, builds a new `Timer` and schedules `TareaListado` with that period. For `URL` it copies `contenido` straight into `ConexionServicios.URL`. Only after the loop does `Utils.writeSettings` persist the list and `crearNuevaActividad("inicio", 0)` leave the screen. No value is checked along the way.

That causes three separate failures, all on the way out of the screen.

The first is text that is not a whole number, such as "abc" or "4.5". `parseInt` throws `NumberFormatException` from inside `operar`. The existing comment already says this happens before the timer is touched, so nothing is lost, but the navigation handler throws and the user cannot leave normally.

The second is an interval that parses but is not a usable period. "0" gives `INTERVALOSERVICIO` = 0. A large value such as "3000000" gives 3000000 * 1000, which overflows an int to -1294967296. In both cases the old timer is cancelled, and then `Timer.schedule` rejects a period that is not positive with `IllegalArgumentException`. At that point the global interval is already wrong, the old timer is dead and the new one never runs, so the periodic listing stops until something else reschedules it. The largest number of seconds that survives the multiplication is `Integer.MAX_VALUE / 1000`, which is 2147483.

The third is the URL. An empty string, a value with a stray space, or something without a scheme is accepted, written into `ConexionServicios.URL` and saved. Every later service call then fails, with nothing pointing back to this screen.

So I want a validation pass that runs before anything is applied. If either value is unusable, `operar` returns true without touching globals, the timer or the saved settings, and without navigating. The user stays on the screen with a dialog that names the problem. Returning true keeps the present contract that every id returns true.

Doing the checks up front, rather than inside the loop, matters because the loop mutates state as it goes. If I validated the URL only in its own case, the interval would already be applied and the timer restarted before the URL turned out bad, and the screen would be left half applied. Checking both first keeps the all-or-nothing behaviour the user expects from a "save on back" screen.

I also considered catching `NumberFormatException` around the existing `parseInt` and falling back to the previous interval. That hides the mistake: the user typed something, leaves the screen, and the value silently reverts. It also does nothing for the zero and overflow cases or for the URL. An explicit message plus a chance to fix the value is clearer.

For the interval, a small helper trims the text, parses it inside a try/catch, and accepts only values from a minimum of 1 to a maximum of `Integer.MAX_VALUE / 1000` seconds. It returns -1 otherwise. Both limits become named constants next to the entry ids, with a comment explaining where they come from. The `REFRESCO` case then uses the already validated seconds times 1000 instead of parsing again. I have to rewrite its comment, which currently says non-numeric text throws there; that will no longer be true.

For the URL, a second helper trims the text and rejects empty values and values with whitespace inside. It then uses `android.net.Uri` to require an http or https scheme, case-insensitive, and a non-empty host. I prefer `Uri` over a hand-made prefix check because it also rejects "http://" with no host, and it copes with an IP plus port such as "http://10.0.0.1:8080/ws". I chose it over a full web-URL regex because such patterns are stricter than needed and could reject addresses the service actually uses. This needs one new import.

When a value is rejected, a dialog titled with the existing `R.string.atencion` shows the message. Its accept button, which uses the existing `R.string.aceptar`, opens `DialogoAjustes` for that entry with the shared adapter, the same way the click listener already does for `URL` and `REFRESCO`. The list also scrolls to the row. The messages themselves are string literals in Spanish, like the rest of the code's text. No resource ids exist for them, and adding resources is outside this class. Moving them into string resources later is straightforward.

Accepted values are normalised before the loop runs. The `REFRESCO` entry's `contenido` becomes the plain number of seconds, and the `URL` entry's becomes the trimmed URL. The loop still adds `parametro.contenido` to `datosaguardar` for both, so the saved list keeps its shape: seconds, Bluetooth address, URL, in that order. Only stray spaces, leading zeros or a leading plus sign disappear.

Two examples show the change. With the interval row showing " 45 " and the URL row showing "http://10.0.0.1:8080/ws", the present code throws, because `parseInt` does not accept the spaces. The new code applies 45000 ms, restarts the timer and saves "45" with that URL. With "0" and a valid URL, the present code cancels the timer and then dies in `schedule`. The new code shows the interval message, leaves `Global.timer`, `INTERVALOSERVICIO` and the saved settings untouched, and stays on the screen.

One edge case deserves mention. The interval row is built as `INTERVALOSERVICIO / 1000`, so a stored interval under one second shows as "0". That will now block leaving until the user enters at least 1. I think that is correct, since scheduling such a value fails anyway. The same goes for a previously saved URL that is not http or https. The Bluetooth and location handling are unchanged.

Tests should cover these cases. "45" leaves the screen and saves "45". " 45 " saves "45". "abc", "", "0", "-3" and "2147484" all stay on the screen with the interval message and an untouched timer, while "2147483" is accepted. A URL of "", "http://", "ftp://x" or "http://a b" stays with the URL message. "HTTPS://host/ws" is accepted.

@@ -5,7 +5,9 @@
  * picker or dialog for each entry. Some choices are written straight into Global and into the text
  * the entry shows. The location mode is applied and saved to shared preferences at once, while the
  * interval, Bluetooth address and URL are applied and written with Utils.writeSettings only when
- * operar handles the back arrow; pulso swaps the header image by server availability.
+ * operar handles the back arrow, and only after the interval and URL pass validation; otherwise
+ * the screen stays open and the offending entry is reported. pulso swaps the header image by
+ * server availability.
  */
 package com.belreza.auxiliar;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,13 @@
 	private final int URL = 2;
 	private final int GPS = 3;
 	private final int BORRARDATOS = 4;
+
+	/**
+	 * Limits for the refresh interval typed in seconds. Below one second Timer.schedule rejects
+	 * the period, and above the maximum the conversion to milliseconds overflows an int.
+	 */
+	private final int MIN_SEGUNDOS = 1;
+	private final int MAX_SEGUNDOS = Integer.MAX_VALUE / 1000;
 
 	@Override
 	public void destructor() {
@@ -300,6 +310,32 @@
 		if (idElemento.equals("back") || idElemento.equals("botonFlecha")) {
 			// Guardamos el conjunto de datos y pasamos por el intermedio
 
+			// Nothing is applied or saved until every editable entry holds a usable value;
+			// otherwise the user stays on this screen and is told which entry to fix.
+			EntradaParametros entradaRefresco = (EntradaParametros) adaptador
+					.getItem(REFRESCO);
+			int segundos = validarIntervalo(entradaRefresco.contenido);
+			if (segundos < 0) {
+				avisarParametroInvalido(REFRESCO,
+						"El tiempo de refresco debe ser un numero entero de segundos entre "
+								+ MIN_SEGUNDOS + " y " + MAX_SEGUNDOS + ".");
+				return true;
+			}
+
+			EntradaParametros entradaURL = (EntradaParametros) adaptador
+					.getItem(URL);
+			String url = validarURL(entradaURL.contenido);
+			if (url == null) {
+				avisarParametroInvalido(URL,
+						"La URL del servicio debe empezar por http:// o https:// e incluir un servidor, sin espacios.");
+				return true;
+			}
+
+			// Valid values are stored normalised, e.g. " 45 " is saved as "45" and the URL
+			// loses surrounding spaces.
+			entradaRefresco.contenido = "" + segundos;
+			entradaURL.contenido = url;
+
 			ArrayList<String> datosaguardar = new ArrayList<String>();
 
 			// Walks entries by position; GPS and BORRARDATOS have no case, so datosaguardar ends
@@ -310,11 +346,9 @@
 						.getItem(i);
 				switch (i) {
 				case REFRESCO:
-					// E.g. "45" becomes 45000 ms. Text that is not a whole number throws
-					// NumberFormatException here, before the timer is touched or anything is
-					// saved.
-					Global.INTERVALOSERVICIO = Integer
-							.parseInt(parametro.contenido) * 1000;
+					// E.g. "45" becomes 45000 ms. The value was checked above, so it is a whole
+					// number of seconds that converts to a positive int of milliseconds.
+					Global.INTERVALOSERVICIO = segundos * 1000;
 					// A cancelled Timer cannot schedule again, so a new one runs TareaListado at
 					// once (delay 0) and then every interval.
 					Global.timer.cancel();
@@ -354,6 +388,74 @@
 		return true;
 	}
 
+	/**
+	 * Returns the interval in seconds written in texto, or -1 when it is not a whole number
+	 * between MIN_SEGUNDOS and MAX_SEGUNDOS. Surrounding spaces are ignored.
+	 */
+	private int validarIntervalo(String texto) {
+		if (texto == null)
+			return -1;
+		String limpio = texto.trim();
+		if (limpio.length() == 0)
+			return -1;
+		int segundos;
+		try {
+			segundos = Integer.parseInt(limpio);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (segundos < MIN_SEGUNDOS || segundos > MAX_SEGUNDOS)
+			return -1;
+		return segundos;
+	}
+
+	/**
+	 * Returns the service URL in texto without surrounding spaces, or null when it is empty,
+	 * contains spaces or is not an http or https address with a host.
+	 */
+	private String validarURL(String texto) {
+		if (texto == null)
+			return null;
+		String limpio = texto.trim();
+		if (limpio.length() == 0)
+			return null;
+		for (int i = 0; i < limpio.length(); i++) {
+			if (Character.isWhitespace(limpio.charAt(i)))
+				return null;
+		}
+		Uri uri = Uri.parse(limpio);
+		String esquema = uri.getScheme();
+		if (esquema == null
+				|| !(esquema.equalsIgnoreCase("http") || esquema
+						.equalsIgnoreCase("https")))
+			return null;
+		String host = uri.getHost();
+		if (host == null || host.length() == 0)
+			return null;
+		return limpio;
+	}
+
+	/**
+	 * Tells the user which entry blocks leaving the screen. Accepting reopens the editor of that
+	 * entry so the value can be corrected straight away.
+	 */
+	private void avisarParametroInvalido(final int opcion, String mensaje) {
+		lista.setSelection(opcion);
+		AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
+		builder.setTitle(R.string.atencion);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton(actividad.getString(R.string.aceptar),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DialogoAjustes editor = new DialogoAjustes(actividad,
+								opcion, adaptador);
+						editor.show();
+					}
+				});
+		AlertDialog alertInvalido = builder.create();
+		alertInvalido.show();
+	}
+
 	@Override
 	public void pulso() {
 		// The header shows head_on when the server is available and head_off otherwise, and is
